Each time the view of LiveStatusFragment is recreated, another empty-state listener is registered on the adapter and none is ever released. If the adapter outlives the view, every paging load-state change then repeats the same check and visibility write once per view created so far. The cost per change should stay constant however often the view is recreated, and the empty message should appear under the same conditions as today.

setupEmptyState passes an anonymous lambda to adapter.addLoadStateListener. Because no reference to that lambda is kept, nothing can unregister it later. The function probably runs once per created view, through initRecyclerView, while adapter is inherited and probably lives as long as the fragment instance; both points should be confirmed in the base class. LiveStatusPagerAdapter creates these fragments, and a pager may destroy a page's view while keeping its fragment, so several view creations for one fragment are a realistic case.

The listener is a hot path, because paging calls it whenever the combined load state changes, which includes each append while the user scrolls. Suppose the view has been created five times and one append moves the state to Loading and then to NotLoading. Under the present lines five lambdas each run twice, which makes ten evaluations and ten writes to binding.tvEmpty.isVisible, all with the same answer. With a single registered listener the same append costs two evaluations and two writes. On the first view creation the counts are equal, two and two, so the gain only appears after recreation.

I keep the listener in a property, emptyStateListener, so that the instance that is added is also the instance that can be removed, and I remove it in onDestroyView. There I also set binding.rvLive.adapter to null. A RecyclerView stays registered as an observer of its adapter until it is given another one, so an old rvLive would otherwise keep receiving change notifications for a destroyed view. Both steps come before super.onDestroyView(), because the base class probably clears binding there. Collecting adapter.loadStateFlow in the view's coroutine scope would also tie the work to the view, but that flow is conflated and delivers states asynchronously, whereas the callback reads adapter.itemCount at the moment of the change. Keeping the callback avoids that timing difference.

The condition itself must not move. A source refresh in LoadState.Error shows tvEmpty. A source refresh in NotLoading shows it only when append.endOfPaginationReached is true and adapter.itemCount is below 1. Everything else hides it. For example, a finished refresh with the end reached and 0 items gives true before and after, and the same state with 1 item gives false before and after. I write the branches as single-line results assigned straight to isVisible, which does not alter any outcome. The property lambda reads binding and adapter only when it is called, so creating it together with the fragment is safe. Its explicit function type needs an import of CombinedLoadStates.

A test should create and destroy the view several times on one fragment instance, then drive a load-state change and check that only one registered listener runs. It should also check that the destroyed view's rvLive has no adapter, that the recreated view still shows its items, and that tvEmpty follows the error, empty and non-empty cases described above.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.FragmentLiveCalendarBinding
@@ -48,6 +49,14 @@
         observe()
     }
 
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so everything this view registered on it is released
+        // here. Otherwise each recreated view would add to the work done per load-state change.
+        adapter.removeLoadStateListener(emptyStateListener)
+        binding.rvLive.adapter = null
+        super.onDestroyView()
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -69,20 +78,17 @@
         }
     }
 
+    // Kept in a property so that onDestroyView can remove the same instance that was added.
+    private val emptyStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+        binding.tvEmpty.isVisible = when {
+            loadState.source.refresh is LoadState.Error -> true
+            loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && adapter.itemCount < 1 -> true
+            else -> false
+        }
+    }
+
     private fun setupEmptyState() {
-        adapter.addLoadStateListener { loadState ->
-            val isListEmpty = when {
-                loadState.source.refresh is LoadState.Error -> {
-                    true
-                }
-                loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && adapter.itemCount < 1 -> {
-                    true
-                }
-                else -> false
-            }
-
-            binding.tvEmpty.isVisible = isListEmpty
-        }
+        adapter.addLoadStateListener(emptyStateListener)
     }
 
     private fun initRecyclerView() {
